Every scan test draws the QR code across the whole 300 by 300 picture, edge to edge. So nothing checks that the scanner finds a code that fills only part of the camera frame, which is how a code held farther away looks. A smaller, centred code should still lead to the product detail.

The `scan` helper creates a 300 by 300 white bitmap. It asks `QRCodeWriter` for a 300 by 300 `BitMatrix` and copies each set module to the same pixel. The code therefore always fills the picture, and its quiet zone touches the border. All three tests go through that one layout, so they only show that a frame-filling code decodes. Real scans often have the code small in the middle of the frame. If the scanner or the camera stand-in only handled the full-frame case, nothing here would notice.

I want to keep the picture itself at 300 by 300, because the camera stand-in probably expects a frame of that kind. Only the code inside it should vary. So I give `scan` a size parameter. The matrix is encoded at `size` by `size` and drawn at an offset of `(300 - size) / 2` on both axes, which centres it. The existing `scan(String)` stays and delegates with 300, so the offset is 0 and the three tests draw exactly what they draw today. I considered turning the one helper into a two-argument method and updating every call. A delegating method keeps the existing call sites untouched and makes the new case read as the odd one out.

The null case still works. `new BitMatrix(size)` is empty, so the picture stays all white whatever the size. `QRCodeWriter` returns a matrix at least as large as requested. For the 12-digit product code, a version-1 symbol needs far fewer than 150 modules, so a 150 matrix is exactly 150 wide. The loop runs to `size` and never writes past the picture.

The new test repeats the product-code flow with `scan("690100000101", 150)`. The code then covers pixels 75 to 224 on each axis, and the rest of the picture is white. The test expects the same result as the full-size case: `MyProductInfoActivity` is started with `msg2` equal to "101". Today a 300 request draws modules over pixels 0 to 299. With the new helper, 300 gives the same pixels, and 150 gives the same code shrunk into the centre.

@@ -38,13 +38,19 @@
 public class CaptureActivityTest {
 	/** points the camera at a QR picture of the text (a blank picture for null) and starts the scanner */
 	private static CaptureActivity scan(String text) throws Exception {
+		return scan(text, 300);
+	}
+
+	/** like scan(text), but the code is only size pixels wide, centred in the 300 by 300 picture */
+	private static CaptureActivity scan(String text, int size) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		// For null, an empty BitMatrix leaves the picture all white; the UTF-8 hint lets non-ASCII
 		// text such as the bookmark title be encoded.
-		BitMatrix m = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		// Each set module becomes one black pixel.
-		for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) if (m.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+		BitMatrix m = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		// Each set module becomes one black pixel, shifted so the code sits in the middle.
+		int offset = (300 - size) / 2;
+		for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) if (m.get(x, y)) bitmap.setPixel(offset + x, offset + y, Color.BLACK);
 		File png = File.createTempFile("scan", ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,6 +75,17 @@
 	}
 
 	@Test
+	public void smallCodeInTheMiddleIsStillFound() throws Exception {
+		startServer();
+		// The code covers only the middle of the picture, as when it is held farther from the camera.
+		MainActivity result = start(MainActivity.class, nextStarted(scan("690100000101", 150)));
+		waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+		Intent detail = nextStarted(result);
+		assertEquals(MyProductInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("101", detail.getStringExtra("msg2"));
+	}
+
+	@Test
 	public void bookmarkShowsTitleAndOpensItsLink() throws Exception {
 		// The MEBKM text carries a TITLE field and a URL field.
 		MainActivity result = start(MainActivity.class, nextStarted(scan("MEBKM:TITLE:六家旺;URL:http://m.shop.example/;;")));
